NumericalAxis already has a "start range from zero" flag and honours it in some cases, but callers have no way to turn it on or read it back. Even if it were on, an axis with neither limit set, which is the most common case, would ignore it. Users who want bars or values anchored at zero should be able to ask for that without hard-coding a minimum of 0.

The axis holds `mStartRangeFromZero`, and `calculateActualRange` checks it. When the data start is positive it returns a range from 0 to the data end. That check sits only in the final branch, though, which runs when `mActualRange` is non-null and not both limits are set. When no limit was ever set, `mActualRange` is null and the method returns `super.calculateActualRange()` untouched, so the flag has no effect there. Nothing in the class writes the field either, so it is always false.

Today callers fake the behaviour with `setMinimum(0)`. That pins the start but also switches off padding on that side, and it keeps zero as the start even when data goes negative. A real option lets the data range drive the axis and only moves a positive start down to zero. I expose it as `setStartRangeFromZero(boolean)` with an `isStartRangeFromZero()` getter, which fits the boolean convention. The setter follows the same pattern as `setRangePadding`: compare, assign, and call `layoutAxis()` only when the value actually changes. In `calculateActualRange`, the null-`mActualRange` branch applies the same rule as the existing branch, namely `mStartRangeFromZero && actualRange.mStart > 0`. Everything therefore agrees, and negative or zero-starting data is left alone.

I deliberately leave the existing branches unchanged. Those branches apply when a limit is set, and with only one limit set the flag already takes precedence as the existing comment documents, while with both limits set it is ignored. Changing that precedence is a separate decision. The default stays false, so every existing caller, including the ones that only set a maximum or minimum, gets exactly what it gets now.

Here is an example with data 40..100, no limits, Round padding and an interval of 20. Today the raw range is 40..100 and padding keeps it at 40..100. With the flag on, the raw range becomes 0..100 and Round keeps it at 0..100. With Normal padding the start already drops to 0, because 40 is below five sixths of 100, so the flag changes nothing visible there. With Additional padding the zero start still gets one extra interval below it, giving -20. That is what Additional asks for explicitly, so I do not clamp it. Data of -5..30 is unaffected because the start is not positive.

A test should check four things. A fresh axis reports false. Setting true on data 40..100 with Round padding yields a range starting at 0. Data with a negative start is unchanged. Setting the same value twice does not relayout.

@@ -67,6 +67,25 @@
 			mRangePadding = value;
 			layoutAxis();
 		}
+	}
+
+	/**
+	 * Sets whether the axis range starts from zero when all data values are
+	 * positive. The default value is false.
+	 * 
+	 */
+	public void setStartRangeFromZero(boolean value) {
+		if (mStartRangeFromZero != value) {
+			mStartRangeFromZero = value;
+			layoutAxis();
+		}
+	}
+
+	/**
+	 * @return whether the axis range starts from zero for positive data
+	 */
+	public boolean isStartRangeFromZero() {
+		return mStartRangeFromZero;
 	}
 
 	/**
@@ -171,7 +190,12 @@
 	protected DoubleRange calculateActualRange() {
 
 		if (mActualRange == null) {
-			return super.calculateActualRange();
+			DoubleRange actualRange = super.calculateActualRange();
+			// With no limits set, a positive data start moves to zero when requested.
+			if (mStartRangeFromZero && actualRange.mStart > 0) {
+				return new DoubleRange(0, actualRange.mEnd);
+			}
+			return actualRange;
 		} else if (!Double.isNaN(mMinimum) && !Double.isNaN(mMaximum)) {
 			return mActualRange;
 		} else {
